When a weather refresh fails, the reply broadcast only says ext_tag is false. A receiver cannot tell whether the request had no city at all, which is a caller bug and pointless to retry, or whether the weather request itself failed, which is worth retrying or showing as "network problem". Every reply should also say why it came out the way it did. The reason should be a small fixed set of values that receivers can compare against, with an easy way to read it back. The existing ext_tag, ext_data and ext_data_1 extras must stay exactly as they are.

The service handles one command. It copies ext_data and ext_data_1 from the incoming intent into a reply intent whose action is the request's own action, then broadcasts that reply with a boolean ext_tag. There are three ways the reply gets sent. The first is the early exit in handleCommand when mCity is empty, which calls sendResult and so sets ext_tag false. The second is onResult(HttpError) from the hourly callback, which also calls sendResult and gets false. The third is onHourlyLoaded, which refreshes the sticky notification and then calls sendResultWithTag. That method records the last-update time and sets ext_tag to true if the tag (the city) is non-empty and false otherwise.

So two different failures collapse into the same false. A missing city means the caller built a bad request: retrying gives the same result, and the right response is to fix the caller or ask the user to pick a city. A failed request usually means a network or server problem, and retrying later makes sense. Callers such as the 4x2 weather widget, which starts updates through startForCity, and WeatherFormatter, which starts them through startWithAction with its own action, probably want to react differently to the two cases. Today the broadcast gives them nothing to tell them apart.

The fix belongs in this file because this file is the only place that knows which branch produced the reply. I will add a reply extra, ext_reason, that holds an int. There will be public constants for the values: REASON_OK for the loaded-data path, REASON_NO_CITY for the empty-city path, and REASON_REQUEST_FAILED for the error callback. I also want REASON_UNKNOWN, returned when an intent carries no reason at all. I am adding a static getResultReason(Intent) so receivers do not have to repeat the key string and the default value. The extra key is a public constant too, because receivers that already read "ext_tag" by literal string may want to do the same.

I considered passing something from HttpError through instead, such as a status code or message. I don't know what that class exposes beyond its use as a callback parameter here, and the file never calls anything on it. Relying on it would mean guessing at an API. A fixed set of reasons that this file owns is enough to separate "don't retry" from "retry", and it cannot drift with the HTTP layer. Another option was a second boolean such as "had city". That would work for today's two failures but not for a third one added later. An int reason handles that.

The private sendResult(Intent) gains a reason parameter. Both of its call sites are inside this file, so changing its signature breaks nothing outside. It still sets ext_tag false exactly as before, and it now also puts EXTRA_REASON with the given value before sendBroadcast. The missing-city branch passes REASON_NO_CITY, and onResult passes REASON_REQUEST_FAILED. I am keeping the null check on the intent as it stands. The reply intent is always freshly built just above, so the check does not matter either way.

sendResultWithTag already branches on whether tag is empty, so the reason follows that branch: REASON_OK alongside ext_tag true, and REASON_NO_CITY alongside ext_tag false. On the success path the tag is read back from ext_data_1, which handleCommand only puts after confirming mCity is non-empty. In practice the else branch cannot run from this call site. If it ever does, it means the city went missing, so NO_CITY is the honest label rather than OK. The existing comment in that method says the update time is recorded before the tag is checked. That stays true, and I will extend it to mention the reason so it does not read as if ext_tag were the only thing set.

Now the edge cases. An intent with no action still returns before building any reply. Nothing is broadcast, so there is no reason to report, and that early return stays as it is. An invalid CityInfo passed to startForCityWithExtras starts no service, so again there is no reply. Those comments in the starters remain accurate and need no change. Empty extras bundles are still not attached, so ext_data can still be null in the reply, whatever the reason. None of the starter methods change, so the existing calls startForCity(context, cityList.get(0)) and startWithAction(context, city, extras, action) compile and behave exactly as they do now.

Here are two concrete examples. First, suppose startUpdate(context, "", null) is called. Today handleCommand sees an empty mCity and broadcasts "oms.mmc.almanac.ACTION_WETH_UPDATE" with ext_data null and ext_tag false. With the change the same broadcast also carries ext_reason 1, and getResultReason on it returns REASON_NO_CITY. Second, suppose a call with a real city where the hourly request errors. Today the reply has ext_data_1 set to the city and ext_tag false, which looks identical in meaning to the first case. After the change it also has ext_reason 2, so a receiver can schedule a retry for this one and not for the first.

A successful load today gives ext_tag true, after the sticky notification is refreshed and the last-update time is set. After the change it gives the same, plus ext_reason 0. A receiver that reads ext_reason from some other broadcast, or from an intent it built itself, gets REASON_UNKNOWN, which is -1, from getResultReason. That is why the unknown value sits outside the range of real reasons.

This is not a stored format or a server protocol. The reply is an ordinary broadcast sent through sendBroadcast, and adding an extra to it is compatible with every existing receiver, which simply ignores keys it does not read. The ext_tag semantics are unchanged in every branch, and so is the order of side effects on the success path: notification first, then update time, then broadcast.

The header comment at the top of the file describes the reply, so it needs one more sentence saying that every broadcast reply now carries ext_reason and what the three values mean. The comment above the empty-city check should also say that the failure comes with the no-city reason. Otherwise both comments would describe the old reply incompletely.

A test should pin down four things. First, that the empty-city path broadcasts ext_tag false together with REASON_NO_CITY. Second, that a simulated onResult error gives ext_tag false together with REASON_REQUEST_FAILED. Third, that onHourlyLoaded gives ext_tag true together with REASON_OK and still records the update time. Fourth, that getResultReason returns REASON_UNKNOWN for a plain new Intent with no extras. It should also check that no reply is sent when the action is empty. That guards against anyone later moving reply construction above that return.

@@ -3,7 +3,9 @@
  * request's action. The static starters put an optional non-empty Bundle under ext_data and the
  * city under ext_data_1. handleCommand copies both into the reply and asks WeatherDataManager for
  * hourly data. It sets ext_tag false on an error or a missing city, and true after loaded data has
- * refreshed the sticky weather notification and the last-update time.
+ * refreshed the sticky weather notification and the last-update time. Every broadcast reply also
+ * carries an int under ext_reason: REASON_OK on success, REASON_NO_CITY when the city is missing and
+ * REASON_REQUEST_FAILED when the weather request returns an error. getResultReason reads it back.
  */
 package oms.mmc.app.almanac.service;
 
@@ -32,6 +34,31 @@
  */
 public class WethRequestService extends ApiService{
 	private static boolean firstRun = true;
+
+	/** Reply extra holding an int that says why ext_tag has its value. */
+	public static final String EXTRA_REASON = "ext_reason";
+
+	/** Hourly data was loaded and the sticky notification refreshed; ext_tag is true. */
+	public static final int REASON_OK = 0;
+
+	/** The request carried no city, so nothing was fetched; ext_tag is false. */
+	public static final int REASON_NO_CITY = 1;
+
+	/** The weather request returned an error; ext_tag is false. Retrying later may help. */
+	public static final int REASON_REQUEST_FAILED = 2;
+
+	/** Returned by getResultReason for an intent that carries no reason. */
+	public static final int REASON_UNKNOWN = -1;
+
+	/**
+	 * Reads the reason from a reply broadcast by this service.
+	 *
+	 * @param reply the broadcast reply intent
+	 * @return one of the REASON_ constants, or REASON_UNKNOWN if the intent carries no reason
+	 */
+	public static int getResultReason(Intent reply) {
+		return reply.getIntExtra(EXTRA_REASON, REASON_UNKNOWN);
+	}
 	
 	public static void startUpdate(Context context, String city, Bundle extras) {
 		startWithAction(context, city, extras, "oms.mmc.almanac.ACTION_WETH_UPDATE");
@@ -60,24 +87,27 @@
 		}
 	}
 
-	private void sendResult(Intent intent) {
+	private void sendResult(Intent intent, int reason) {
         if (intent != null) {
         	//提示没成功
             intent.putExtra("ext_tag", false);
+            intent.putExtra(EXTRA_REASON, reason);
             sendBroadcast(intent);
         }
     }
 
     private void sendResultWithTag(Intent intent, String tag) {
         // The update time is recorded before the tag is checked. On the success path the tag is
-        // the city, already known to be non-empty, so ext_tag is true.
+        // the city, already known to be non-empty, so ext_tag is true and the reason is REASON_OK.
+        // An empty tag means the city went missing and is reported with REASON_NO_CITY.
         WeatherFormatter.setLastUpdateTime(getBaseContext(), System.currentTimeMillis());
 
         if (!TextUtils.isEmpty(tag)) {
             intent.putExtra("ext_tag", true);
-
+            intent.putExtra(EXTRA_REASON, REASON_OK);
         } else {
             intent.putExtra("ext_tag", false);
+            intent.putExtra(EXTRA_REASON, REASON_NO_CITY);
         }
 
         sendBroadcast(intent);
@@ -100,9 +130,9 @@
         retIntent.putExtra("ext_data", extData);
 
         String mCity = intent.getStringExtra("ext_data_1");
-        // A missing city is reported as a failure without any request being made.
+        // A missing city is reported as a failure with REASON_NO_CITY, without any request being made.
         if(TextUtils.isEmpty(mCity)){
-			sendResult(retIntent);
+			sendResult(retIntent, REASON_NO_CITY);
         	return;
         }
 
@@ -115,7 +145,7 @@
 				.getWeatherHourlyData(mCity, WeatherUtils.DisplayTitles.titleTwo, new WeatherCallbacks.HourlyCallback() {
 					@Override
 					public void onResult(HttpError error) {
-						sendResult(retIntent);
+						sendResult(retIntent, REASON_REQUEST_FAILED);
 					}
 
 					@Override
